The biome register gives no way to find one of the mod's biomes by name. Code that has a name, such as a command argument, a config value or a procedure's text field, must keep its own table of field names or build full ids by hand. The naming is also uneven: two entries drop the "_biome" suffix that all the others carry, so a natural guess like "rocky_mountains_biome" finds nothing. A single name-based lookup should accept a bare path or a full "the_universe:" id. It should tolerate the suffix being there or missing, and refuse ids from other namespaces.

Today the class does one thing. It creates a deferred register of biomes under the literal namespace "the_universe" and registers twenty-two entries, each with a supplier that calls the biome class's createBiome. The only way to reach a biome from code is to name the static field, such as ROCKY_MOON_BIOME. Nothing maps a string to an entry. The comment above the last two fields states the trap plainly: "rocky_mountains" and "rocky_oceans" drop the "_biome" suffix, and code elsewhere must use those exact strings.

So the need comes from the file itself. Any feature that starts from text has to repeat the register's knowledge somewhere else, and it also has to know which two names break the pattern. I want that knowledge in the class that owns the names. The right tool is a lookup that walks the register's own entries. The DeferredRegister already keeps every RegistryObject it handed out, through getEntries(), and each RegistryObject knows its id from the moment it is created, before the registry is filled. The lookup therefore works at any time. The objects it returns behave exactly like the fields: get() still fails until REGISTRY has been registered on the mod event bus, which TheUniverseMod does with TheUniverseModBiomes.REGISTRY.register(bus).

One alternative the code suggests is a hand-written map from strings to the fields. That is a second list that drifts whenever someone adds a biome. Another is to rename the two odd entries to "rocky_mountains_biome" and "rocky_oceans_biome". That changes the ids stored in saved worlds and used by data files, so it is out. The existing javadoc on REGISTRY warns exactly about that. Iterating getEntries() keeps a single source of truth and leaves every id untouched.

The lookup, which I will call find, returns an Optional of RegistryObject<Biome>. A missing name is a normal outcome for text input, and Optional matches that better than null or an exception. If the input holds a colon, the part before it must equal the mod's namespace, or the answer is empty. A string like "minecraft:plains" must not fall through to a path match. To compare against the same namespace the register uses, I lift the literal "the_universe" into a private constant, NAMESPACE, and pass it to DeferredRegister.create. The value is unchanged, so the registered ids stay what they are.

Suffix tolerance works in a fixed order. First the exact path is tried. Only on a miss does the lookup strip a trailing "_biome" or, if there was none, append one. Because the exact path wins, "rocky_biome" still resolves to ROCKY_BIOME rather than being stripped to "rocky", which would miss anyway. The fallback is tried once and never loops. Matching stays case-sensitive, like registry paths.

Two examples. With the current lines, a caller holding "rocky_mountains_biome" has no lookup to call. Even going through the filled Forge registry with "the_universe:rocky_mountains_biome" finds nothing. With the new lines, find("rocky_mountains_biome") misses on the exact path, strips the suffix to "rocky_mountains", and returns the ROCKY_MOUNTAINS entry. Likewise find("the_universe:rocky_moon") passes the namespace check, misses on "rocky_moon", tries "rocky_moon_biome", and returns ROCKY_MOON_BIOME. find("minecraft:plains") and find("") both give an empty Optional. The empty string matches no path, and neither does "_biome".

Edge cases: a string with several colons keeps everything after the first colon as the path. That path then matches nothing, because no entry has a colon in its path, so the result is empty, which is correct. Entry order does not matter, since names in a deferred register are unique and at most one entry can match a given path.

A few comments need mending. The header gains a sentence saying the lookup exists and that what it returns is bound no sooner than the fields. The note on the last two entries currently says code must use the exact strings. That stays true for the registry and for saved data, but find now also accepts them with the suffix, so I reword it instead of leaving it false. The REGISTRY javadoc still describes the second argument as the namespace, which remains accurate. No field, name or registration order changes, so the mod's registration call behaves exactly as before.

A test should pin down the exact match for every one of the twenty-two paths. It should cover both directions of suffix tolerance, "rocky_oceans_biome" to ROCKY_OCEANS and "icy" to ICY_BIOME. It should also check that a prefixed id with the right namespace resolves, that a foreign namespace and an empty string give empty, and that calling find before registration returns an entry whose isPresent() is still false.

@@ -3,9 +3,12 @@
  * register, and each field below adds one named entry whose supplier calls that biome class's
  * createBiome factory. The suppliers run only when Forge fills the biome registry, not when this
  * class loads, so no biome is built early. These entries take effect only once REGISTRY has been
- * registered on the mod event bus. Until then, calling get() on any field fails.
+ * registered on the mod event bus. Until then, calling get() on any field fails. The find method
+ * looks an entry up by name; what it returns is bound no sooner than the fields themselves.
  */
 package net.mcreator.theuniverse.init;
+
+import java.util.Optional;
 
 import net.mcreator.theuniverse.world.biome.AsteroidBiomeBiome;
 import net.mcreator.theuniverse.world.biome.BlueIcyBiomeBiome;
@@ -36,11 +39,15 @@
 
 public class TheUniverseModBiomes {
 	/**
+	 * Namespace of every entry below, shared by the register and by find.
+	 */
+	private static final String NAMESPACE = "the_universe";
+	/**
 	 * The second argument is the namespace, so an entry named "rocky_moon_biome" gets the full id
 	 * "the_universe:rocky_moon_biome". That id is the key saved in worlds and used by data files,
 	 * so renaming a string here changes the biome's identity.
 	 */
-	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "the_universe");
+	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, NAMESPACE);
 	/**
 	 * Each entry pairs a unique registry name with a lambda supplier. The lambda defers the
 	 * createBiome call until registration, and a name reused in this register would be rejected
@@ -67,9 +74,40 @@
 	public static final RegistryObject<Biome> WHITE_STAR_BIOME = REGISTRY.register("white_star_biome", () -> WhiteStarBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> ROCKY_BIOME = REGISTRY.register("rocky_biome", () -> RockyBiomeBiome.createBiome());
 	/**
-	 * These last two names drop the "_biome" suffix that the others use. Code elsewhere must look
-	 * them up by these exact strings.
+	 * These last two names drop the "_biome" suffix that the others use. The registry and saved
+	 * data know them only by these exact strings; find also accepts them with the suffix.
 	 */
 	public static final RegistryObject<Biome> ROCKY_MOUNTAINS = REGISTRY.register("rocky_mountains", () -> RockyMountainsBiome.createBiome());
 	public static final RegistryObject<Biome> ROCKY_OCEANS = REGISTRY.register("rocky_oceans", () -> RockyOceansBiome.createBiome());
+
+	/**
+	 * Finds one of this mod's biome entries by name. The name may be a bare path such as
+	 * "rocky_moon_biome" or a full id such as "the_universe:rocky_moon_biome"; an id from another
+	 * namespace finds nothing. If the exact path is not registered, the same path is tried once
+	 * more with the "_biome" suffix removed, or added when it was absent. The returned entry can
+	 * only be read with get() after REGISTRY has been registered.
+	 */
+	public static Optional<RegistryObject<Biome>> find(String name) {
+		String path = name;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		Optional<RegistryObject<Biome>> exact = findPath(path);
+		if (exact.isPresent())
+			return exact;
+		if (path.endsWith("_biome"))
+			return findPath(path.substring(0, path.length() - "_biome".length()));
+		return findPath(path + "_biome");
+	}
+
+	private static Optional<RegistryObject<Biome>> findPath(String path) {
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
